The offline album test claims more than it checks. The online first visit to album 9001 is never checked, so the offline comparisons rest on a visit nobody confirmed. After the network returns, the rows are compared before later pages can load. Nothing shows that drawing 9002's empty offline answer leaves 9001's kept answer alone, or that 9002 loads properly once back online. The test should prove all of this. The link between aid 9002 and the album reached from the main screen should also be checked directly instead of assumed.

The second test, withoutNetworkAnAlbumShowsItsOwnLastAnswer, is meant to show that each album id keeps and redraws its own answer. It opens album 9001 online, switches the app offline, reopens 9001 and compares the title, the footer and WRITTEN. It then opens 9002 offline and expects an empty title and no rows. Finally it brings the network back, reopens 9001 and compares the titles with WRITTEN again. Read closely, several links in that chain are never tested.

The first online open of 9001 is not followed by any assertion. The offline checks only mean something if that visit really loaded album 9001 with every row of WRITTEN. If the online visit showed something else, the offline failure would point at the cache when the fault lies earlier. The online visit is also never scrolled. Album rows load page by page online, so whatever the screen keeps from that visit may well be only the pages that happened to load. I want that visit checked, and checked after every page has loaded. Its title must be 联考笔试全科套餐 and its rows must be exactly WRITTEN.

The recovery step has the same paging problem. The test does open(first) and then at once compares titles(rows) with WRITTEN. It never lets later pages arrive. That is a real bug in the check: it only holds while WRITTEN fits on one page, and it does not wait for the screen to finish loading.

These two online checks, and a third one I add below, all need the same steps. Each must read the title, scroll to the end, and compare the whole title list. So I put them in one private helper that asserts on libao_title, calls scrollToEnd(rows) and then compares titles(rows). Its javadoc says why the scroll comes first. The offline checks keep their present shape without a scroll. The 9001 footer check in particular must stay before any scrolling, because what it pins is that the kept answer is drawn whole.

The helper takes the expected course titles as List<?>. Only equality with titles(rows) matters here. The test already compares titles(rows) with Collections.emptyList(), so INTERVIEW and WRITTEN are probably lists, and a wildcard list parameter accepts them however their element type is declared. That needs a java.util.List import next to Collections.

Next, the 9002 case shows only half of "its own". It shows that 9002 offline does not draw 9001's data. It does not show the reverse: that drawing 9002's empty answer leaves 9001's kept answer alone. A cache stored under one shared slot, or one that writes the empty offline result back, would pass today's test and still lose 9001's data. So after the 9002 open, still offline, I reopen 9001. I check the same three things the earlier offline open checked: the footer 没有更多了, the title 联考笔试全科套餐 and WRITTEN.

The recovery step also covers only 9001, yet 9002 is the album whose offline answer was empty. That is exactly the answer most likely to stick, if the screen saves what it draws. After networkBack I therefore also open 9002 online and expect a proper load.

To say what a proper load of 9002 is, I need the fact that 9002 is the album with title 面试冲刺礼包 and rows INTERVIEW. Today that comes from the first test only indirectly. The album is reached through row 1 of tab 3, and only its buy intent is checked for aid 9002.

I tighten the first test there. I keep the intent from nextStarted(main) and assert that it targets LibaoIntroduce. I also assert that its "aid" extra is 9002, which is the same extra the second test puts on its own intents and which the buy intent later carries. Only then do I open it. This pins that the screen showing 面试冲刺礼包 and INTERVIEW was started for 9002 itself. It does not leave that to how the screen passes the id on to the buy screen.

I considered other ways to get there. One was to put the scroll inside open() so every open loads all pages. That would silently change what the offline checks observe, including the footer that is read before any scrolling. Another was to keep inline scrollToEnd calls at each spot. But three places then repeat the same three-line rule, and one could easily drift from the others.

I also thought about a footer check in the helper for the online case. But nothing I can point to shows which footer text an online list shows at its end, so I leave that out rather than guess. No existing check is dropped or loosened. The recovery comparison gains a scroll before it and a title check next to it.

Two examples show the difference. Say WRITTEN spans two pages. Today the recovery step compares only the first page with the whole WRITTEN list and fails for the wrong reason. Worse, the first online visit may keep only one page, and then the offline check fails with no clue why. With the helper, both online visits scroll to the end first, so the full list is loaded and kept before anything is compared.

Now say the screen stores the empty 9002 offline answer as 9002's data and serves it even online. Today the test passes, since 9002 is never opened again. With the new lines, the online open of 9002 expects 面试冲刺礼包 and INTERVIEW and fails. Likewise, if the 9002 open overwrote 9001's kept answer, today's test passes, while the new offline reopen of 9001 expects WRITTEN and gets an empty list.

Finally, the comments must match. The header comment at the top of the file gains the two new claims: drawing one album does not disturb what another kept, and back online both albums load afresh. The first test's comment on row 1 now says the opening intent and the buy intent both carry 9002, and that the second test relies on it. The comments in the second test say the first visit is checked in full and the recovery load includes every page. The @After hook still restores the network, so the extra offline open adds no risk to other tests.

@@ -2,8 +2,9 @@
  * Exercises the album screen LibaoIntroduce, reusing the list, tab, footer and network helpers of
  * CourseSchoolTest. One test enters an album from the main screen's album tab. It checks the texts
  * and rows, then follows a course row and the buy action to the screens they start. The other test
- * shows that, offline, each album id draws only the answer it kept for itself. Going offline
- * affects the whole application, so the network is always restored after each test.
+ * shows that, offline, each album id draws only the answer it kept for itself, that drawing one
+ * album does not disturb what another kept, and that back online both albums load afresh. Going
+ * offline affects the whole application, so the network is always restored after each test.
  */
 package com.example.doxue;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The album page (LibaoIntroduce, "aid"), opened from the album list of the course school. */
 public class AlbumTest extends AppTest {
@@ -68,13 +70,28 @@
 		list.getAdapter().getView(index, null, list).findViewById(R.id.main_top_bar).performClick();
 	}
 
+	/**
+	 * Checks the album opened last against an online answer: its title, and its course titles once
+	 * every page has loaded. Rows arrive page by page online, so comparing before scrollToEnd could
+	 * see only the pages loaded so far.
+	 */
+	private void assertLoaded(String title, List<?> courses) {
+		assertEquals(title, text(R.id.libao_title));
+		scrollToEnd(rows);
+		assertEquals(courses, titles(rows));
+	}
+
 	@Test
 	public void anAlbumRowOpensItsPageWhoseCourseRowsOpenTheCourse() {
 		MainActivity main = start(MainActivity.class, new Intent());
-		// Tab 3 of the main screen holds the album list; row 1 is the album whose buy intent below
-		// carries aid 9002.
+		// Tab 3 of the main screen holds the album list; row 1 is album 9002, so the intent that
+		// opens the album and the buy intent below must both carry that aid. The second test relies
+		// on 9002 being this album.
 		tapRow(list(tab(main, 3)), 1);
-		open(nextStarted(main));
+		Intent opened = nextStarted(main);
+		assertEquals(LibaoIntroduce.class.getName(), opened.getComponent().getClassName());
+		assertEquals("9002", opened.getStringExtra("aid"));
+		open(opened);
 		assertEquals("面试冲刺礼包", text(R.id.libao_title));
 		assertEquals("面试四门课程一次拿下", text(R.id.libao_info));
 		assertEquals("549", text(R.id.taocan_text_data));
@@ -102,10 +119,12 @@
 
 	@Test
 	public void withoutNetworkAnAlbumShowsItsOwnLastAnswer() {
-		// The first open, online, fetches album 9001; the second, after goOffline, must redraw
-		// from what that first visit kept.
+		// The first open, online, fetches album 9001 and is checked in full, every page included,
+		// so the offline comparisons below rest on a visit known to have seen all of WRITTEN; the
+		// second, after goOffline, must redraw from what that first visit kept.
 		Intent first = new Intent(app, LibaoIntroduce.class).putExtra("aid", "9001");
 		open(first);
+		assertLoaded("联考笔试全科套餐", WRITTEN);
 		CourseSchoolTest.goOffline(app);
 		open(first);
 		assertEquals("没有更多了", footer(rows));
@@ -113,14 +132,25 @@
 		assertEquals(WRITTEN, titles(rows));
 		// Album 9002 was never fetched in this test, so offline it shows an empty title and no
 		// rows, not 9001's data.
-		open(new Intent(app, LibaoIntroduce.class).putExtra("aid", "9002"));
+		Intent second = new Intent(app, LibaoIntroduce.class).putExtra("aid", "9002");
+		open(second);
 		assertEquals("", text(R.id.libao_title));
 		assertEquals(Collections.emptyList(), titles(rows));
+		// Drawing 9002's empty answer must not overwrite what 9001 kept: reopened offline, 9001
+		// still shows its own title and rows.
+		open(first);
+		assertEquals("没有更多了", footer(rows));
+		assertEquals("联考笔试全科套餐", text(R.id.libao_title));
+		assertEquals(WRITTEN, titles(rows));
 
-		// With the network back, the same intent loads WRITTEN again, so the offline state does
-		// not stick to the album.
+		// With the network back, the same intent loads WRITTEN again, every page included, so the
+		// offline state does not stick to the album.
 		networkBack();
 		open(first);
-		assertEquals(WRITTEN, titles(rows));
+		assertLoaded("联考笔试全科套餐", WRITTEN);
+		// Nor does the empty answer 9002 drew offline: online it loads the album the first test
+		// reached from the main screen.
+		open(second);
+		assertLoaded("面试冲刺礼包", INTERVIEW);
 	}
 }
